The avatar tests on the "my" tab cover one gallery pick that is cropped and uploaded, and a camera pick that is denied and then has its crop cancelled. Three paths are never checked: a camera photo that is cropped all the way to the server, a gallery pick the user backs out of, and a second avatar chosen after a first one. The second case matters most, because a stale file or cache could leave the old picture on the server. The suite should prove that each of these ends with the right avatar stored, or with none.

The gallery test does the whole chain inline. It signs in and writes an 8x8 PNG with one red pixel into the cache directory. It opens the tab, taps the avatar and picks the gallery from the popup. It answers the picker with a media uri ending in picked.png and checks that the crop request names the same item. Then it places the picture at the crop's EXTRA_OUTPUT through Media.hold and returns RESULT_OK. After the upload toast it downloads the stored avatar with OkHttp and compares it byte for byte with the picked file. The camera test shares the opening steps. It covers only the permission denial, the settings intent, the camera intent and a cancelled crop that uploads nothing.

Several avatar outcomes are never exercised. The camera can deliver a photo that is then cropped for real, but no test follows a camera picture through crop and upload. A user can cancel the gallery picker, and no test checks that the app then neither starts a crop nor uploads anything. Nothing checks what happens when the avatar is changed a second time either. Media.hold already hints at that case: its comment says REPLACE_EXISTING lets a second hold on the same uri overwrite the earlier picture. The provider is built for a second pick that no test ever makes. That is a real gap. If the crop output is held under a fixed name and the app reads a stale stream or caches the first file, the second upload could send the old picture and no assertion would notice.

I want three new cases. The first picks twice from the gallery and requires the server to end up with the second picture. The second takes a camera photo, crops it with RESULT_OK and requires the uploaded bytes to equal the photo. The third cancels the gallery picker and requires that no crop starts and no avatar is stored.

Writing these inline would copy the gallery sequence two more times. That sequence is the popup choice, the GET_CONTENT check, the media uri answer, the crop checks, the hold and the crop result. So I pull it into one static helper next to choose, taking the activity, the tab view and the picture file. The helper builds the media uri from the file's name, so the check on the crop's last path segment becomes picture.getName() rather than the literal "picked.png". For the existing test that name is still picked.png, so its check is unchanged. The existing gallery test then calls the helper and keeps every assertion it had.

Two smaller helpers come with it. One writes the 8x8 RGB PNG with a chosen colour at pixel 0,0 under a chosen cache name and returns the file. This replaces the four lines at the top of the gallery test and lets the replacement test build two pictures that really differ, red 0xff0000 and blue 0x0000ff. The other returns the bytes the server hands out for a user's avatar. It reads the relative path from server.user(phone), prefixes ConstantsUrls.SERVER, fetches it with OkHttp and returns an empty array while the path is empty. It turns IOException into UncheckedIOException, because it has to run inside waitUntil's lambda, which cannot throw checked exceptions. That needs a java.io import. The gallery test still builds its own avatar url string, because the later cache-key check matches on that prefix. So the download block shrinks to one assertArrayEquals against the helper, and the comment about the relative path stays true.

For the second upload I can't wait on lastToast() the way the gallery test does. After the first upload the last toast already reads 头像上传成功. A wait on that text would end at once and prove nothing. Instead the replacement test waits until the served bytes equal the second picture. That is the property I care about anyway. Before any pick it also asserts, with assertFalse on java.util.Arrays.equals, that the two PNGs' bytes differ. Without that, a pass could mean nothing if the encodings happened to match. Fetching inside waitUntil costs a request per poll, but against the local test server that is cheap.

Here is what changes for the second pick. Today, nothing after a first upload is checked. With the new case, first.png (red) is picked, cropped and uploaded, and the wait ends once served(phone) equals first.png's bytes. Then second.png (blue) goes through the same helper. Its media uri ends in second.png, so the crop must name second.png. If the app writes its crop output under a fixed uri, Media.hold replaces the cache file and registers a fresh stream for it. The wait then requires the served bytes to become second.png's bytes. If the app re-uploads the red picture, the wait times out. I also check right after the second crop that the logo holds a bitmap, as the gallery test does after its crop.

The camera case grants the permissions before the tab opens, the same way the gallery test does, so choosing the camera leads straight to ACTION_IMAGE_CAPTURE. It reads the camera's EXTRA_OUTPUT and holds the photo there, standing in for the camera writing its file. It returns RESULT_OK with a null intent, as the existing camera test does. Then it asserts the crop opens that same uri. After holding the photo at the crop's EXTRA_OUTPUT and returning RESULT_OK, it expects a bitmap on the logo and the upload toast. The toast is fine here, because no earlier toast in this test carries that text. It then requires the served bytes to match the photo.

Holding at the camera output depends on Media.file, which only uses the last path segment. So it works whatever scheme the app chose for that uri. If the scheme is file, the registered stream is simply never read, and the test still stands because the crop output is what gets uploaded. If both outputs share a last segment, the second hold copies the photo over the same cache file again, and REPLACE_EXISTING lets that overwrite succeed.

The cancel case answers the picker with RESULT_CANCELED and no data. It asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. Then it runs the loop for 500 ms, like the cancelled-crop test does, and asserts the stored avatar is still the empty string. It signs in a fresh number and grants the permissions up front, so nothing but the picker's answer decides the outcome.

Each new test uses its own phone number: 13910140900, 13910141000 and 13910141100. Their masked forms are 139****0900, 139****1000 and 139****1100, following the three-plus-four rule the row test spells out. The waits on those labels keep the old guarantee that the tab has loaded the user before the avatar is tapped. Distinct users also mean no test sees another's avatar on the server.

I thought about covering the gallery's own permission prompt the way the camera test does. But the existing lines only show request code 20 for the camera. Asserting a code or message for the gallery would be a guess about app behaviour, so I leave that out.

I add assertFalse and assertNull to the static imports, in the file's alphabetical order, and UncheckedIOException to the java.io group. The existing Response, Request and OkHttpClient imports stay, because the new download helper uses them. No existing assertion is dropped or loosened. The gallery test checks the same action, the same crop name, the same bitmap, the same toast and the same byte equality, and only the places those checks live in change.

@@ -17,7 +17,9 @@
 import static com.renlenor.xianji.WalletJobsTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -195,6 +198,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
     }
 
+    /** An 8x8 RGB picture with its top left pixel in the given colour, written as PNG to the cache file of that name. */
+    static File picture(String name, int rgb) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, rgb);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Picks the picture through the gallery and answers the crop with it, as the gallery and crop apps would. */
+    static void pickAndCrop(MainActivity main, View two, File picture) throws IOException {
+        choose(two, R.id.tv_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Answers the picker with a media uri ending in the picture's name; the app must then ask
+        // to crop that same item.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + picture.getName())));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture.getName(), crop.getData().getLastPathSegment());
+        // Acts as the crop app: copies the picture to the uri the app passed as EXTRA_OUTPUT,
+        // which the app reads when the crop result arrives.
+        Media.hold(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The bytes the server hands out for the user's avatar, empty while the user has none. */
+    static byte[] served(String phone) {
+        String path = server.user(phone).get("avatar").getAsString();
+        if (path.isEmpty()) return new byte[0];
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ConstantsUrls.SERVER + path).build()).execute()) {
+            return r.body().bytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void maskedPhoneAmountsCountingUpAndRepaymentWhileRepaying() {
         String phone = "13910140500", token = signIn(phone, PWD);
@@ -314,40 +355,23 @@
         String phone = "13910140700";
         signIn(phone, PWD);
         Robolectric.setupContentProvider(Media.class, "media");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // An 8x8 RGB image with one red pixel, written as PNG. Its bytes are later compared with
         // what the server returns.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xff0000);
-        ImageIO.write(image, "png", picked);
+        File picked = picture("picked.png", 0xff0000);
         // Granted before the tab opens, so choosing the gallery goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         MainActivity main = myTab();
         View two = main.tabs[1].getView();
         ImageView logo = two.findViewById(R.id.iv_userLogo);
         waitUntil("masked phone", () -> shown(two, R.id.tv_login_or_registered).equals("139****0700"));
-        choose(two, R.id.tv_photo);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Answers the picker with a media uri ending in picked.png; the app must then ask to crop
-        // that same item.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/picked.png")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("picked.png", crop.getData().getLastPathSegment());
-        // Acts as the crop app: copies the picture to the uri the app passed as EXTRA_OUTPUT,
-        // which the app reads when the crop result arrives.
-        Media.hold(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        pickAndCrop(main, two, picked);
         // The cropped picture is shown at once from the local file, before the upload finishes.
         assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
         waitUntil("upload", () -> "头像上传成功".equals(lastToast()));
         // The server stores a path relative to ConstantsUrls.SERVER. The download must match the
         // picked file byte for byte, so the uploaded file equals the cropped one.
         String avatar = ConstantsUrls.SERVER + server.user(phone).get("avatar").getAsString();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), r.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served(phone));
         // Switching away and back makes the tab load the avatar again, this time from the server.
         click(main, R.id.ll_bottom_three);
         click(main, R.id.ll_bottom_two);
@@ -396,4 +420,76 @@
         runFor(500);
         assertEquals("", server.user("13910140800").get("avatar").getAsString());
     }
+
+    @Test
+    public void avatarPickedAgainReplacesTheFirstOne() throws Exception {
+        String phone = "13910140900";
+        signIn(phone, PWD);
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Two pictures differing in their first pixel, red and then blue.
+        File first = picture("first.png", 0xff0000), second = picture("second.png", 0x0000ff);
+        byte[] firstBytes = Files.readAllBytes(first.toPath()), secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(java.util.Arrays.equals(firstBytes, secondBytes));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        MainActivity main = myTab();
+        View two = main.tabs[1].getView();
+        ImageView logo = two.findViewById(R.id.iv_userLogo);
+        waitUntil("masked phone", () -> shown(two, R.id.tv_login_or_registered).equals("139****0900"));
+        pickAndCrop(main, two, first);
+        waitUntil("first upload", () -> java.util.Arrays.equals(firstBytes, served(phone)));
+        // The upload toast already shows from the first picture, so the second upload is awaited
+        // on the server's bytes instead.
+        pickAndCrop(main, two, second);
+        assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+        waitUntil("second upload", () -> java.util.Arrays.equals(secondBytes, served(phone)));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        String phone = "13910141000";
+        signIn(phone, PWD);
+        Robolectric.setupContentProvider(Media.class, "media");
+        File shot = picture("shot.png", 0x00ff00);
+        // Granted before the tab opens, so choosing the camera goes straight to the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        MainActivity main = myTab();
+        View two = main.tabs[1].getView();
+        ImageView logo = two.findViewById(R.id.iv_userLogo);
+        waitUntil("masked phone", () -> shown(two, R.id.tv_login_or_registered).equals("139****1000"));
+        choose(two, R.id.tv_camera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Acts as the camera: the photo is written to the uri the app passed as EXTRA_OUTPUT.
+        Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Media.hold(taken, shot);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(taken, crop.getData());
+        Media.hold(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shot);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+        waitUntil("upload", () -> "头像上传成功".equals(lastToast()));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), served(phone));
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCropAndUploadsNothing() {
+        String phone = "13910141100";
+        signIn(phone, PWD);
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        MainActivity main = myTab();
+        View two = main.tabs[1].getView();
+        waitUntil("masked phone", () -> shown(two, R.id.tv_login_or_registered).equals("139****1100"));
+        choose(two, R.id.tv_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The user backs out of the picker: no picture comes back.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Gives an upload time to happen, so the empty avatar below shows none was sent.
+        runFor(500);
+        assertEquals("", server.user(phone).get("avatar").getAsString());
+    }
 }
